The backup wizard always has five pages (main, where, select, result or target slot, done), but that fact is written as separate bare numbers in several places. There is a hand-typed five-entry titles array, an offscreen limit of 4, and a Back rule that compares against 4. If a page is ever added or removed, each of these has to be found and changed together, and missing one silently breaks Back or lets page fragments be torn down. The page count should be stated once and everything else should follow from it. Behaviour must stay exactly as it is today.

Today the wizard's size is spread over onCreate and onBackPressed as unrelated literals. The titles array is written out as getString(R.string.Backup) followed by four empty strings, so its length of five is only implied by counting entries. The offscreen page limit is the literal 4, and the comment beside it explains that this is "the current one plus four", meaning the page count minus one. onBackPressed then tests getCurrentItem() against 0 and 4, where 4 is the index of the last page, the done page that closes the activity instead of stepping back.

These three numbers describe one fact, and nothing in the code ties them together. That is the awkwardness I want to remove. Suppose a sixth page is added to the pager adapter and only the titles array grows. The offscreen limit stays at 4, so from page 0 the sixth page's fragment is not kept alive. Back on the new fifth page (index 4) would then close the activity, because the check still treats 4 as the last page. None of this would fail to compile.

I want to introduce one private constant for the number of pages and a second for the index of the last page, defined as the count minus one. The titles array is then sized from the count. The offscreen limit becomes the count minus one, and the Back rule compares against the last-page index. I keep both constants private. Other classes such as BackupPageChangeListener and ActivityPagerAdapter probably carry their own knowledge of the pages, and widening the activity's public surface is not the point of this clean-up.

For the titles I build an array of the page count, put the Backup title at index 0, and fill the remaining slots with "" in a small loop. I could use Arrays.fill, but that needs a new import for a one-line saving, and the loop reads plainly in this file's style. The result is the same array as today for five pages: {getString(R.string.Backup), "", "", "", ""}. ActivityPagerAdapter receives exactly what it receives now. The comment that says "the other four pages get empty strings" would become wrong for a different count, so I reword it to "every other page".

I could have left the literals in place and only improved the comments, but comments do not keep values in step. I could also have asked the pager adapter for its count, via viewPager.getAdapter().getCount(). That would tie the Back rule to whatever the adapter reports, but the titles array is built before the adapter exists, so it cannot use that value. A constant in the activity serves all three places from one source.

In onBackPressed I also read getCurrentItem() once into a local variable instead of calling it three times. That makes the condition easier to read against the new constant, and getCurrentItem has no side effects, so the call count does not matter. The rule itself is unchanged: a page strictly above 0 and strictly below the last index steps back by one, and anything else goes to super.onBackPressed(). With five pages, Back on page 3 today checks 3 > 0 and 3 < 4, both true, and shows page 2. With the new lines it checks 3 > 0 and 3 < LAST_PAGE, where LAST_PAGE is 4, and also shows page 2. Back on page 4 fails 4 < 4 today and fails 4 < LAST_PAGE afterwards, so the activity closes in both cases. Page 0 fails the first test in both versions and closes as well.

The offscreen limit is PAGE_COUNT - 1, which is 4, the same as today, so all five pages stay alive from any position as the existing comment promises. I rewrite that comment to state the rule in terms of the page count rather than the number four. I keep the example in the Back comment, since it is still accurate for the current wizard. The class header, which describes pages 0 to 4, is also still true.

Nothing a caller sees changes. BackupButtonListener still calls onBackPressed and gets the same navigation. The public fields are untouched, and the static flags are left alone. A test should pin down that Back on pages 1, 2 and 3 moves to the previous page, that Back on pages 0 and 4 finishes the activity, and that the pager keeps an offscreen limit of 4 with a first title equal to the Backup string and four empty titles after it.

@@ -62,6 +62,14 @@
     public static boolean showThirdLine;
     /** The import entry of the main menu hides its label. */
     public static boolean hideImportLabel;
+
+    /**
+     * The number of wizard pages in viewPager (0 main, 1 where, 2 select, 3 result or target
+     * slot, 4 done). The titles, the offscreen limit and the Back rule all follow from it.
+     */
+    private static final int PAGE_COUNT = 5;
+    /** The done page: Back there leaves the activity instead of stepping back. */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
 
     /**
      * Read from the darkMode preference in onCreate, and false when the preference is unset.
@@ -125,21 +133,28 @@
         // buttons.
         findViewById(R.id.btnBack).setOnClickListener(new BackupButtonListener(this, 0));
         findViewById(R.id.btnProVersion).setOnClickListener(new BackupButtonListener(this, 1));
-        // Only page 0 has a title; the other four pages get empty strings.
-        CharSequence[] titles = {getString(R.string.Backup), "", "", "", ""};
+        // Only page 0 has a title; every other page gets an empty string.
+        CharSequence[] titles = new CharSequence[PAGE_COUNT];
+        titles[0] = getString(R.string.Backup);
+        for (int page = 1; page < PAGE_COUNT; page++) {
+            titles[page] = "";
+        }
         viewPager.setAdapter(new ActivityPagerAdapter(this, getSupportFragmentManager(), titles, 0));
-        // A limit of 4 keeps all five pages alive from any position (the current one plus four),
-        // so no page's fragment views are torn down while moving through the wizard.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every page alive from any position (the
+        // current one plus all the others), so no page's fragment views are torn down while
+        // moving through the wizard.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.addOnPageChangeListener(new BackupPageChangeListener(this, 0));
     }
 
     @Override
     public void onBackPressed() {
-        // Pages 1 to 3 go back one page. Page 0 and page 4 leave the activity. For example, Back
-        // on page 3 shows page 2, and Back on page 4 closes.
-        if (viewPager.getCurrentItem() > 0 && viewPager.getCurrentItem() < 4) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        // The pages between the first and the last go back one page. The first page and the last
+        // page leave the activity. For example, Back on page 3 shows page 2, and Back on page 4
+        // closes.
+        int page = viewPager.getCurrentItem();
+        if (page > 0 && page < LAST_PAGE) {
+            viewPager.setCurrentItem(page - 1);
         } else {
             super.onBackPressed();
         }
